SnoozeUpdateSyncCommand can change or remove the snooze of only one message. A caller with several selected messages has to build one command per message, and each successful one queues the full set of default prefetch commands again. We want a single command to accept several message ids for the same snooze date. Each message should still get its own local update and its own sync record. One message failing must not hold back the others, and prefetch should run once at the end, only if something was recorded for sync. Repeated ids count once, and an empty set does nothing. Single-message callers must keep working unchanged.

The command takes one messageId, and its init block queues one UpdateSnoozeDbCmd for it. From then on onExecuteCommand drives the chain: a good update leads to a ChangeSnoozeSyncInfo insert, that leads to a CHANGE_MAIL_SNOOZE sync action, and a non-null result from the sync action insert leads to addPrefetchCommands. The chain is sound for one message, but prefetch is tied directly to the end of that one message's work. Snoozing five messages therefore means five commands and, if all succeed, five rounds of default prefetch commands, although one round after the last write would serve.

The date and needRemove already apply to the whole command, so the natural extension is to let the command carry a collection of message ids and share those two values. The sync side should stay per message: ChangeSnoozeSyncInfo holds a single messageId together with the id the update returned, and the sync action points at one stored row. Packing several messages into one row would alter what is saved and probably what the sync code expects to read. I keep one row and one action per message, with the same constructor arguments in the same order.

The main design question is how to match a result to its message. If all the updates are queued in init, then by the time a result arrives I need to know which message that UpdateSnoozeDbCmd was for, and relying on its params being readable from here is an assumption I don't want to make. A map keyed by command would depend on how commands define equality. Running the messages strictly one after another avoids both: only one message's steps are ever queued, so a single currentMessageId field is always the right one when ChangeSnoozeSyncInfo is built.

That gives a small helper, moveToNextMessage, which either takes the next id and queues its update or, when no ids remain, queues prefetch if at least one sync action was stored. Init calls it to start, and every point where a message's steps end calls it again. Those points are a rejected update, a sync reference insert that yields no usable item, and the sync action insert whatever its outcome. Missing one of them would silently strand the rest of the batch, so each branch has to end either in queuing its next step or in moving on.

The sync reference branch needs the most care, because it can fail in two nested ways today: the outer check on the response type and count, and the changeSnoozeSyncInfo?.let for a null item. Putting a call in two separate else paths is easy to get wrong. I fold both into one nullable changeSnoozeSyncInfo, which is null if the result is not a CommonResponse, if count is not above zero, or if the item is null. One if and one else then cover it. The id!! assertion stays, so an entity that comes back without an id still throws.

Take a single message "a" whose update returns obj 7 and whose inserts succeed. At present the order is the update, the reference insert with id 7, the sync action insert, then prefetch. With the new lines the same commands are queued in the same order: after the sync action insert the flag is true, no ids remain, and prefetch follows. If the update returns -1 instead, the id >= 0 check fails in both cases and nothing more is queued, since the flag is still false when the ids run out.

Now take "a" and "b", where the update for "a" returns -1 and the one for "b" returns 8. Today that takes two commands: the first stops after its update, the second records "b" and queues prefetch. With one command, the failure for "a" moves on to "b", "b" is recorded with id 8, and prefetch is queued once. If both succeed, today's two commands queue prefetch twice, while the batch queues it once, after the action for "b".

Compatibility comes down to the constructor. ReminderCommandFactory builds this command with five positional arguments, passing params.mailId for the message, and that call has to compile as it is. I make the collection form the primary constructor and keep a secondary one taking a single messageId of type String, which wraps it in a list. The two differ in the type of the third parameter, so there is no ambiguity, and the old parameter name survives. Taking distinct ids up front avoids writing two sync records for one message and also copies the collection, so later changes by the caller have no effect. An empty collection queues nothing and leaves the NOT_EXECUTED result that init sets.

Two things about the base class still have to be checked. I assume it goes on running queued commands after one of them has reported failure, since moving past a failed message depends on that. I also don't know how it derives the overall result when some messages fail and others succeed; I leave that to it, as the present code does. The hard cast of the update result also stays, so a null result there still throws and would end a batch.

Tests should pin down the single-message order first, including that a failed update queues no prefetch. For batches, I would cover two successes giving two sync actions and one prefetch round, a failure at each of the three steps for the first message with the second still recorded, and all messages failing with no prefetch. It is also worth asserting that each ChangeSnoozeSyncInfo carries its own message id and update id, that a repeated id is processed once, and that an empty collection queues nothing.

@@ -1,9 +1,11 @@
 /*
- * Writes a new snooze date for one message to the local database, then records what has to be sent
+ * Writes a new snooze date for each given message to the local database and records what has to be sent
  * to the server: a ChangeSnoozeSyncInfo row, a CHANGE_MAIL_SNOOZE sync action pointing at that
  * row, and finally the default prefetch commands. Each step is added from onExecuteCommand only
  * after the previous one succeeds. The order is therefore database update, sync reference insert,
- * sync action insert, then prefetch, and a failed step ends the chain there.
+ * sync action insert, then prefetch. Several messages go through the first three steps one message
+ * at a time. A failed step ends the work for its own message only, and prefetch is added once, after
+ * the last message, if at least one sync action was stored.
  */
 package ru.pelraro.logic.cmd.reminder
 
@@ -27,22 +29,35 @@
  * в БД, а так же необходимую запись для [SyncActionType.CHANGE_MAIL_SNOOZE].
  * Для того, чтобы подключить механизм Prefetch,
  * добавяем в конец цепочки соответствующие комманды.
+ * Писем может быть несколько: они обрабатываются по очереди,
+ * а Prefetch запускается один раз, после последнего письма.
  */
 class SnoozeUpdateSyncCommand(
     private val context: Context,
     private val mailboxContext: MailboxContext,
-    private val messageId: String,
+    messageIds: Collection<String>,
     private val snoozeDate: Long,
     private val needRemove: Boolean
 ) : MailboxCommand() {
 
     private val accountName = mailboxContext.profile.login
+    private val remainingMessageIds = messageIds.distinct().iterator()
+    // The only message whose steps are queued at the moment.
+    private lateinit var currentMessageId: String
+    private var hasStoredSyncAction = false
 
     init {
         setResult(CommandStatus.NOT_EXECUTED<Any>())
-        val params = UpdateSnoozeDbCmd.Params(mailboxContext.profile.login, messageId, snoozeDate)
-        addCommand(UpdateSnoozeDbCmd(context, params))
+        moveToNextMessage()
     }
+
+    constructor(
+        context: Context,
+        mailboxContext: MailboxContext,
+        messageId: String,
+        snoozeDate: Long,
+        needRemove: Boolean
+    ) : this(context, mailboxContext, listOf(messageId), snoozeDate, needRemove)
 
     override fun <Result : Any?> onExecuteCommand(command: Command<*, Result>, selector: CommandContext): Result? {
         val result = super.onExecuteCommand(command, selector)
@@ -51,33 +66,51 @@
             is UpdateSnoozeDbCmd -> {
                 val output = result as AsyncDbHandler.CommonResponse<*, *>
                 // The update's obj is read as a Long id. A null or non-Long obj, a negative value
-                // or an unsuccessful response stops the chain, so no sync info is written.
+                // or an unsuccessful response means no sync info is written for this message.
                 val id = output.obj as? Long
                 if (output.isSuccess && id != null && id >= 0) {
                     val changeSnoozeSyncInfo =
-                        ChangeSnoozeSyncInfo(accountName, messageId, snoozeDate, id, needRemove)
+                        ChangeSnoozeSyncInfo(accountName, currentMessageId, snoozeDate, id, needRemove)
                     addCommand(SyncReferenceCommands.create(context, changeSnoozeSyncInfo))
+                } else {
+                    moveToNextMessage()
                 }
             }
             is InsertSyncReferenceInfoCommand -> {
-                if (result is AsyncDbHandler.CommonResponse<*, *> && result.count > 0) {
-                    // The stored entity is expected to come back with its id set; it.id!! throws
+                val response = (result as? AsyncDbHandler.CommonResponse<*, *>)?.takeIf { it.count > 0 }
+                val changeSnoozeSyncInfo = response?.item as ChangeSnoozeSyncInfo?
+                if (changeSnoozeSyncInfo != null) {
+                    // The stored entity is expected to come back with its id set; id!! throws
                     // if it is null.
-                    val changeSnoozeSyncInfo = result.item as ChangeSnoozeSyncInfo?
-                    changeSnoozeSyncInfo?.let {
-                        val syncActionParams = InsertSyncActionToDb.SyncActionParams(
-                            SyncActionType.CHANGE_MAIL_SNOOZE, it.id!!, mailboxContext.profile.login)
-                        addCommand(InsertSyncActionToDb(context, syncActionParams))
-                    }
+                    val syncActionParams = InsertSyncActionToDb.SyncActionParams(
+                        SyncActionType.CHANGE_MAIL_SNOOZE, changeSnoozeSyncInfo.id!!, mailboxContext.profile.login)
+                    addCommand(InsertSyncActionToDb(context, syncActionParams))
+                } else {
+                    moveToNextMessage()
                 }
             }
-            is InsertSyncActionToDb -> if (result != null) {
+            is InsertSyncActionToDb -> {
                 // Any non-null result counts as success here, so prefetch commands are appended
-                // only after the sync action insert returns something.
-                addPrefetchCommands()
+                // only if the sync action insert returned something for at least one message.
+                if (result != null) {
+                    hasStoredSyncAction = true
+                }
+                moveToNextMessage()
             }
         }
         return result
+    }
+
+    private fun moveToNextMessage() {
+        // Must be called exactly once when the steps of the current message are over, whether they
+        // succeeded or not; otherwise the remaining messages are never processed.
+        if (remainingMessageIds.hasNext()) {
+            currentMessageId = remainingMessageIds.next()
+            val params = UpdateSnoozeDbCmd.Params(accountName, currentMessageId, snoozeDate)
+            addCommand(UpdateSnoozeDbCmd(context, params))
+        } else if (hasStoredSyncAction) {
+            addPrefetchCommands()
+        }
     }
 
     private fun addPrefetchCommands() {
